Releasing and discarding a retained batch each spell out their own handling for a file operation that fails, and counting a batch's events does so a third time. The three copies differ only in a few words of the warning, so they can drift apart. Failure handling for operations on a single batch should live in one place, with every result and every log message unchanged.

Both `release` and `discard` work on one batch file, and between them they contain three operations: two calls to `Files.deleteIfExists` and one line count through `useLines`. Each is wrapped in `runCatching`, and each has an `onFailure` that logs a warning made of "Cannot", a short phrase and `batch.name`. Only the phrase differs: "release", "count events in" or "discard". In `discard` the repetition also hides the logic, because the warning about a dropped batch sits in an `onSuccess` lambda, squeezed between the delete and its failure handler.

I want one private helper, `attempt`, that takes the phrase, the batch and the operation, logs a failure in the existing wording and returns null in that case. I considered sharing only the delete, since that call appears twice, but the count would then keep its own copy of the same handler. Returning a nullable value suits all three uses. The count already becomes null on failure through `getOrNull`, `release` ignores its result, and `discard` only needs to know whether a file was really deleted.

The delete in `discard` has three outcomes that must stay distinct. `Files.deleteIfExists` returns true when it removed the file and false when the file was already gone, and it throws when the deletion fails. Today only true produces the "Discarded retained batch" warning, false is silent, and an exception produces "Cannot discard". With the helper the result is a nullable Boolean, so I compare it with true explicitly. Both false and null then skip the warning, and in the null case the helper has already logged the failure. The count still has to run before the delete, and a failed count must not prevent the delete, so the two calls stay separate and in that order.

Take a batch `b.jsonl` with two lines that can be read and deleted. Under the present lines `dropped` is 2, `removed` is true, and the warning says "Discarded retained batch b.jsonl (2 event(s))" followed by the budget text. The new lines compute the same two values and build the same message. If reading fails but deleting works, both versions first log "Cannot count events in b.jsonl", and then the discard warning says "event count unavailable". An empty file gives 0 rather than null, so it is still reported as "0 event(s)".

`EventTransfer` calls `release` for batches it gets from `batches()`, and nothing changes for it: the signature stays, the work still happens inside `monitor.withLock`, and a failed delete is still logged instead of thrown. The helper takes no lock itself, since `release` already holds it at that point and `discard` is probably only reached with it held. A test should pin down that releasing a batch whose file is already gone does not throw, and that discarding a batch whose events cannot be counted still deletes it.

@@ -96,9 +96,7 @@
   /** Deletes a delivered batch. */
   fun release(batch: Path) {
     monitor.withLock {
-      runCatching { Files.deleteIfExists(batch) }.onFailure {
-        logger.warn(it) { "Cannot release ${batch.name}" }
-      }
+      attempt("release", batch) { Files.deleteIfExists(batch) }
     }
   }
 
@@ -151,18 +149,25 @@
   private fun discard(batch: Path) {
     // The count is taken before deletion only for the warning, and a failed count does not stop
     // the delete.
-    val dropped = runCatching { batch.useLines { it.count() } }
-      .onFailure { logger.warn(it) { "Cannot count events in ${batch.name}" } }
+    val dropped = attempt("count events in", batch) { batch.useLines { it.count() } }
+    val removed = attempt("discard", batch) { Files.deleteIfExists(batch) }
+
+    // False means the file was already gone, and null means the failure has been logged.
+    if (removed == true) {
+      logger.warn {
+        "Discarded retained batch ${batch.name} (${dropped?.let { "$it event(s)" } ?: "event count unavailable"}): $budgetBytes byte(s) is all this machine retains"
+      }
+    }
+  }
+
+  /**
+   * Runs [operation] on a single [batch] and returns its result. A failure is logged as a warning
+   * that names [action] and the batch, and the result is then null.
+   */
+  private fun <T> attempt(action: String, batch: Path, operation: () -> T): T? =
+    runCatching { operation() }
+      .onFailure { logger.warn(it) { "Cannot $action ${batch.name}" } }
       .getOrNull()
-
-    runCatching { Files.deleteIfExists(batch) }
-      .onSuccess { removed ->
-        if (removed) logger.warn {
-          "Discarded retained batch ${batch.name} (${dropped?.let { "$it event(s)" } ?: "event count unavailable"}): $budgetBytes byte(s) is all this machine retains"
-        }
-      }
-      .onFailure { logger.warn(it) { "Cannot discard ${batch.name}" } }
-  }
 
   private fun batchFiles(): List<Path> = runCatching {
     // The glob leaves out the pending file, and zero padding makes name order match index order.
